Parsing the token response fails outright when the server sends `"systemUsers": null` instead of omitting the field or sending an empty array. The IM connection then cannot be set up at all. An explicit null should be accepted and treated like a missing list, giving an empty list.

All four properties are declared optional, and `systemUsers` defaults to `EmptyList.INSTANCE` when absent. The string fields are decoded with `decodeNullableSerializableElement`, so a literal null in the payload is fine for them. Index 3 is different: it goes through `decodeSerializableElement` with the non-nullable list serializer. An explicit null therefore makes the decoder try to read a list where there is none, and the whole `RongCloudTokenData` fails to deserialize. That is a real failure, because the IM setup code takes `appKey` and `token` from this object and assigns `data.systemUsers` straight into its user list state. A stray null in one secondary field should not cost the app its token.

I could make the property itself nullable, but that changes the public type, and callers treat `systemUsers` as never null. It would also change the serialized shape. It is better to accept null on the way in and normalise it. For index 3 I will decode with `decodeNullableSerializableElement`, the same call the string fields already use. The mask-based constructor will then fall back to `EmptyList.INSTANCE` when the bit is unset or when the value it receives is null. Putting the fallback in the constructor keeps the property non-null no matter how the constructor is reached, and it keeps the fallback next to the constructor's existing absent-field default.

Some examples. `{"token":"t","systemUsers":null}` currently throws during decoding. With the change it yields token "t" and an empty `systemUsers`, with mask 12. `{"systemUsers":[]}` and a payload without the key both behave as before. If a payload repeats the key and its last value is null, the empty list results. The `serialize` path is unchanged: an empty list is still skipped unless defaults are encoded, so stored caches keep their format. The one behaviour a direct caller of the mask constructor would notice is that passing bit 8 with a null list now yields an empty list instead of a null field.

A test should decode explicit null, an empty array, a populated array and a missing key. It should assert that `systemUsers` is never null, and that a null-list object equals `new RongCloudTokenData()` when the other fields are also absent.

@@ -64,7 +64,8 @@
         } else {
             this.token = token;
         }
-        if ((mask & 8) == 0) {
+        // An explicit null list from the server is treated the same as an absent one.
+        if ((mask & 8) == 0 || systemUsers == null) {
             this.systemUsers = EmptyList.INSTANCE;
         } else {
             this.systemUsers = systemUsers;
@@ -176,7 +177,8 @@
                             CoroutineErrors.unknownField(index);
                             return null;
                         }
-                        systemUsers = (List) composite.decodeSerializableElement(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), systemUsers);
+                        // The server may send null for systemUsers; the constructor falls back to an empty list.
+                        systemUsers = (List) composite.decodeNullableSerializableElement(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), systemUsers);
                         mask |= 8;
                     }
                 } else {
